The graffiti screen names output files for three actions (saving the drawing, taking a photo, picking an image) but does not make sure they can be written. Only the camera tries to create its directory, and it ignores a failure, so the photo has nowhere to go. The picker and the save never check theirs, and a save that breaks off can leave a damaged JPEG behind.

Each action should have its directory in place first. If that is impossible, the user should see the save-failure toast, no camera or picker should open, and the previously remembered target should stay. A failed save should leave no file.

Three actions on this screen end in an image file: the save writes one itself, while the camera and the picker are given a target that another app fills. In each case the directory has to exist before anything can be written there. The present code treats that requirement differently in each place, and in none of them does it act on the answer.

The camera branch comes closest. It builds a File from dirPath, and if that does not exist it calls mkdirs. The boolean that mkdirs returns is dropped, so a refusal looks the same as success. The code goes on to set cropSourceUri to a path inside a directory that is not there, and the camera gets that as its output. The user takes a picture and it has nowhere to land.

The picker branch does not look at the directory at all. It joins imagePathPrefix, the current milliseconds and ".jpg", stores the result in imageFileName and derives cameraImageUri from it. If the directory part of the prefix is missing, nothing here creates it. Other code probably sets the prefix and may create the directory as well, but this branch should not depend on that when one check settles it.

The save has the same gap and one more. It passes filePath straight to FileUtils.saveBitmapJpeg. If the directory is missing, that call probably throws an IOException, and the user sees the failure toast although creating the directory would have been enough. If the write fails halfway, for instance on a full disk, the catch block sets filePath to null and shows the toast, but whatever was already written stays in the image directory as a broken JPEG.

I want one small helper that answers a single question: is this directory there, or can it be made? It returns true for an existing directory, otherwise tries mkdirs, and after a refusal looks once more. The second look matters because mkdirs also returns false when something else creates the directory between the check and the call. Treating that as a failure would turn away a perfectly usable target.

The helper tests isDirectory, where the camera branch tests exists. Take a dirPath of "/sdcard/app/thumb" where a plain file of that name sits. Today exists returns true, mkdirs is skipped and cropSourceUri points at something like "/sdcard/app/thumb/1700000000000.jpg", which can never be created. With the helper, isDirectory is false, mkdirs is false, the second look is false, and the branch shows the toast and returns with cropSourceUri untouched. If the directory is merely absent and can be created, the camera gets the same kind of target as it does now.

For the picker and the save the directory has to come from the full file path, because both build that path by joining strings. I take getParentFile of the finished path instead of reading the prefix as a directory. With a prefix of "/sdcard/app/image/pick_" the file is "/sdcard/app/image/pick_1700000000000.jpg" and its parent is "/sdcard/app/image", which is the directory that counts. Calling mkdirs on the prefix would have produced a stray "pick_" directory. A path with no parent part yields null, and the helper accepts that, since there is nothing to create and such a path goes on as it does today.

Order matters in the picker. The name is currently written to activity.imageFileName at once. I build it in a local first and assign the field only when the directory is usable. If the attempt is turned away, imageFileName and cameraImageUri still describe the previous target together. The activity probably reads them when a result comes back, so a name for a file nobody was asked to write would be misleading. The camera gets the same property by returning before cropSourceUri is assigned.

In the save I throw an IOException when the directory cannot be made, inside the existing try. That looks slightly roundabout next to a plain return, but the catch block already does everything a failure needs: it shows save_fail and turns the path into null, which onItemAction reads as a reason to stay open. A separate exit would repeat the toast and could drift away from it. For the camera and the picker there is no such block, so they show the same save_fail text themselves and return. It is an existing string and describes the trouble well enough.

Removing the remains belongs in that catch block too. File.delete simply returns false if the file was never created, so the call is safe for the directory failure as well. The media scan sits in the same try, so if it were ever to throw an IOException, a complete file would also be deleted. I accept that: the user is told the save failed, no path is returned, and a file nobody refers to should not linger. A retry builds a fresh name from the clock, so nothing depends on the old one.

I considered a check that external storage is mounted for the picker and the save. I leave it out, because the paths come from PathUtils and imagePathPrefix, and I would have to confirm that they always lie on external storage. If one of them can be internal, such a check would refuse work that succeeds today. Asking whether the directory can be made gives the right answer wherever it lies. GraffitiActivity creates this listener with itself as the only argument and binds it to its navbar, and neither the constructor nor any public method needs to change.

A test should cover each action with a missing directory that can be created, and expect it to exist before the launch or the write. It should then put a plain file where the directory belongs and expect the toast, no launch, and unchanged cropSourceUri, imageFileName and cameraImageUri. For the save, a write that produces some bytes and then throws an IOException should leave no file at the path and no result on the activity, while a successful save still returns its path and keeps its file.

@@ -3,8 +3,10 @@
  * holds one save item. Choosing it writes the canvas to a JPEG and returns that file's path as the
  * activity result. onItemsChosen handles the chooser: position 0 blanks the canvas to white,
  * position 1 launches the camera, and any other position launches an image picker with crop
- * extras. Each launch first stores its target Uri on the activity. Confirming the warning dialog
- * closes the activity without setting a result.
+ * extras. Each launch first makes sure that the directory of its target file exists, then stores
+ * the target Uri on the activity. When the directory cannot be created, a failure toast is shown
+ * and nothing is stored or launched. Confirming the warning dialog closes the activity without
+ * setting a result.
  */
 package app.chat;
 
@@ -57,8 +59,9 @@
       // open.
       if (f_2.ensureStoragePermission(activity)) {
         String imagePath = saveImage();
-        // saveImage returns null after an IOException, so a failed save leaves the screen open
-        // behind its failure toast.
+        // saveImage returns null when the directory cannot be created or the write fails, and it
+        // has removed any partial file by then. A failed save leaves the screen open behind its
+        // failure toast.
         if (!TextUtils.isEmpty(imagePath)) {
           Intent data = new Intent();
           data.putExtra("path", imagePath);
@@ -101,8 +104,11 @@
           String dirPath = PathUtils.getDirectory(activity, Directory.DIR_AVATAR_THUMB);
           String fileName = System.currentTimeMillis() + ".jpg";
           File dir = new File(dirPath);
-          if (!dir.exists()) {
-            dir.mkdirs();
+          // Without its directory the camera would have nowhere to put the picture, so it is not
+          // opened, and cropSourceUri keeps its earlier value.
+          if (!ensureDirectory(dir)) {
+            ToastUtils.showToast(R.string.save_fail, activity);
+            return;
           }
           // The capture target is <millis>.jpg in the avatar-thumb directory, exposed as a content
           // Uri through the app's FileProvider authority and kept in cropSourceUri.
@@ -125,14 +131,32 @@
       intent.putExtra("aspectY", activity.aspectY);
       intent.putExtra("outputX", activity.canvasWidth);
       intent.putExtra("outputY", activity.canvasHeight);
-      // The file name is imagePathPrefix followed by the current milliseconds and ".jpg". It is
-      // kept in imageFileName, and its Uri in cameraImageUri.
-      activity.imageFileName = activity.imagePathPrefix + System.currentTimeMillis() + ".jpg";
+      // The file name is imagePathPrefix followed by the current milliseconds and ".jpg". The
+      // prefix may end in part of a file name, so the directory is taken from the finished path.
+      String targetPath = activity.imagePathPrefix + System.currentTimeMillis() + ".jpg";
+      if (!ensureDirectory(new File(targetPath).getParentFile())) {
+        ToastUtils.showToast(R.string.save_fail, activity);
+        return;
+      }
+      // Only a usable target is kept: its path in imageFileName, and its Uri in cameraImageUri.
+      activity.imageFileName = targetPath;
       activity.cameraImageUri = FileProvider.getUriForFile(activity, "com.normevex.jiochatapp.files", new File(activity.imageFileName));
       intent.putExtra("output", activity.cameraImageUri);
       ChatTextFormatter.grantUriPermission(activity, activity.cameraImageUri, intent);
       activity.launchActivityForResult(intent, 1);
     }
+  }
+
+  // Makes sure that dir is there to take an image file, creating it and its parents if needed.
+  // Returns false when it cannot be created, or when a plain file is in its place.
+  private static boolean ensureDirectory(File dir) {
+    // A path without a parent part gives null, and then there is nothing to create.
+    if (dir == null || dir.isDirectory()) {
+      return true;
+    }
+    // mkdirs also returns false when something else has made the directory in the meantime, so
+    // look again before calling it a failure.
+    return dir.mkdirs() || dir.isDirectory();
   }
 
   private String saveImage() {
@@ -141,11 +165,19 @@
     // separator added.
     String fileName = "graffity_" + System.currentTimeMillis() + ".jpg";
     String filePath = PathUtils.getDirectory(activity, Directory.DIR_IMAGE) + fileName;
+    File target = new File(filePath);
     try {
+      // A missing directory takes the same way out as a failed write.
+      if (!ensureDirectory(target.getParentFile())) {
+        throw new IOException("Cannot create directory " + target.getParent());
+      }
       Bitmap resultBitmap = activity.graffitiView.getResultBitmap();
       FileUtils.saveBitmapJpeg(resultBitmap, filePath);
-      FileUtils.scanMediaFile(activity, new File(filePath));
+      FileUtils.scanMediaFile(activity, target);
     } catch (IOException e) {
+      // A write that broke off may have left a damaged JPEG. When no file was created, delete
+      // only returns false.
+      target.delete();
       // Null tells onItemAction that the save failed, so no result is set.
       filePath = null;
       ToastUtils.showToast(R.string.save_fail, activity);
